The notifications list gives no sign when a load fails. If the server answers with an error or the network is down, the spinner simply stops and the user sees the old list, or the empty placeholder, with no explanation and no obvious way to retry except swiping. The fetched list is also not kept. Every time the screen's view is rebuilt it starts a fresh request and shows nothing until it answers. Users should be told why a load failed and be able to retry from the empty screen. A list that has already loaded should reappear at once.

Today the fragment's whole relationship with the server lives in initMessages. It turns the spinner on, sends messageList with the key from the "Dom" preferences, and in the callback stops the spinner. Only when response.isSuccessful() is true does it build a new MessagesAdapter straight from response.body() and install it. Every other outcome, an unsuccessful HTTP status or onFailure, does nothing beyond stopping the spinner. The user cannot tell "you have no messages" apart from "the server said 500" or "there is no connection".

The second weakness is in onCreateView. It always calls initMessages, so every new view costs a network round trip and starts out with no adapter. The fragment already declares a messages field, initialised to an empty ArrayList, but nothing ever writes to it. The data only lives inside whichever adapter was built last, and that adapter belongs to the old ListView. NotificationTypeActivity creates this fragment for the second page of what is probably a pager. With a pager the fragment instance usually survives while its view is destroyed and recreated as the user swipes between pages. Each return to this page probably shows a spinner over an empty list and fetches the same data again.

I want to fix both together, because they share one idea: the fragment should own the last good list and treat the view as a display of it. The messages field becomes that store. On a successful response I copy the body into a fresh ArrayList<Message>, set a messagesLoaded flag, and hand off to a small showMessages helper that builds the adapter from messages and installs it on lvMail. onCreateView checks messagesLoaded. If it is set, it calls showMessages directly without a request. Otherwise it runs the first load as before. The swipe listener is untouched, so a pull still forces a fresh request.

I need a separate boolean instead of testing messages.isEmpty(). An empty list is a legitimate result. A user with no messages would otherwise trigger a reload on every view rebuild, which is the behaviour I am trying to remove. With the flag, "loaded and empty" is remembered as a result. That is honest, and the empty view then shows as it does today.

Copying the body instead of keeping the reference is deliberate. The adapter may hold onto the list it is given. If I later replaced or mutated the same list object, an adapter from an old view could see changes it was never notified about. A copy gives each successful response its own list, and showMessages always builds a new adapter from the current one. That keeps the existing promise from the comment in onResponse, that a fresh adapter replaces the old one so only the newest list is displayed. I keep that comment next to the showMessages call.

A response can also be successful with a null body. Today that null goes straight into the MessagesAdapter constructor, which probably either crashes when the list is first measured or has to defend against it. I treat a null body as an empty list: messages becomes a new empty ArrayList and the empty view appears. That is the only sensible reading of "the server said OK but sent nothing".

For feedback I use a Toast through one showError helper that takes the text. Toast is plain platform API and needs nothing new from the layout. A Snackbar would need a design library the file does not use yet, and the contents of empty_view are not mine to restructure. For an unsuccessful HTTP response the message includes response.code(). A 500 then gives "Сервер не вернул сообщения (код 500)", and a 401 gives the same text with 401. Someone looking at the phone gets a concrete hint. I do not try to interpret particular status codes. What they mean for this API belongs to the server, not to this fragment. The strings are written in Russian because the app addresses its users in Russian.

For onFailure I split on the exception type. Retrofit reports network problems, like no connection, a timeout or a refused socket, as an IOException. Anything else usually means the response could not be converted, for example malformed JSON. The first case gets "Нет связи с сервером, попробуйте ещё раз" and the second "Не удалось прочитать ответ сервера". This needs a java.io.IOException import. The file already imports the Context, Intent and widget classes it uses, so Toast joins those imports.

Retrying from the empty screen is the last piece. After a failed first load the user sees empty_view with nothing to tap. I give empty_view a click listener that calls initMessages, but only when swipeRefresh.isRefreshing() is false. A double tap during a load then does not fire a second request whose answer could arrive out of order and replace a newer list with an older one. The empty view only shows while the adapter has no rows, so this cannot interfere with tapping real messages through the existing @OnItemClick binding.

Several behaviours must stay as they are. Both failure paths still call setRefreshing(false) first, so the spinner never sticks. The previously shown messages still remain after any failure, because I neither clear messages nor reset the adapter on those paths. I update the onFailure comment to say it now also reports the reason. The unsuccessful branch gets a matching note. onItemClick still reads from messagesAdapter, and its comment that rows only appear after a successful load set the adapter stays true. showMessages is the only place that installs an adapter, and it runs either right after a success or from a list saved by an earlier success. The menu handling is not part of this work.

Two walk-throughs make the difference concrete. First, a user opens the page, three messages load, they swipe to the news page, and the view is destroyed. Today, coming back shows an empty list with the spinner, fires a second messageList call, and shows the three rows again only when it answers. After the change, messagesLoaded is true, so onCreateView calls showMessages and the three rows are there at once with no spinner and no request. Second, the device is offline on the very first open. Today onFailure stops the spinner and the user sees a bare empty_view. After the change they get the no-connection Toast and can tap the empty view to try again once they are back online.

Some things a test should pin down. A successful response with a null body leaves the list empty and marks it as loaded. A recreated view after a successful load does not call the API again. An unsuccessful response shows its status code and keeps the earlier adapter. A tap on the empty view while refreshing does not start a second call. The messagesLoaded flag should survive only as long as the fragment instance does. I am not adding saved-instance-state persistence, because it is unclear whether Message can be written into a Bundle in a form that survives process death. The first load after a real restart still goes to the network.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,9 @@
     SwipeRefreshLayout swipeRefresh;
     MessagesAdapter messagesAdapter;
     private List<Message> messages = new ArrayList<>();
+    // Set after the first successful response, so a recreated view shows the kept list instead
+    // of loading it again. An empty result counts as loaded too.
+    private boolean messagesLoaded = false;
 
     @Nullable
     @Override
@@ -69,13 +74,29 @@
             }
         });
 
-        // The initial load runs here and turns the spinner on at once. The list is filled later,
-        // when the callback runs.
-        initMessages();
-
         setHasOptionsMenu(true);
         // The list shows empty_view until an adapter with at least one message is installed.
         this.lvMail.setEmptyView(this.empty_view);
+        // Tapping the empty view repeats the load, so an empty or failed result can be retried
+        // without a swipe. A tap while a load is already running is ignored.
+        this.empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    initMessages();
+                }
+            }
+        });
+
+        if (messagesLoaded) {
+            // The fragment outlived its previous view, so the last fetched list is shown again at
+            // once instead of being fetched anew. A swipe still forces a fresh load.
+            showMessages();
+        } else {
+            // The first load runs here and turns the spinner on at once. The list is filled later,
+            // when the callback runs.
+            initMessages();
+        }
         return view;
     }
 
@@ -127,19 +148,42 @@
                         swipeRefresh.setRefreshing(false);
 
                         if (response.isSuccessful()){
+                            // The list is kept in the fragment so a recreated view can show it
+                            // again. A response without a body counts as an empty list.
+                            List<Message> body = response.body();
+                            messages = body != null ? new ArrayList<Message>(body) : new ArrayList<Message>();
+                            messagesLoaded = true;
                             // A fresh adapter replaces the old one on every successful response,
                             // so only the newest list is displayed.
-                            messagesAdapter = new MessagesAdapter(_activity, response.body());
-                            lvMail.setAdapter(messagesAdapter);
+                            showMessages();
+                        } else {
+                            // The previously shown messages remain, as after a failed request,
+                            // and the user is told which status the server answered with.
+                            showError("Сервер не вернул сообщения (код " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Message>> call, Throwable t) {
-                        // A failed request only stops the spinner, as an unsuccessful response
-                        // does. The previously shown messages remain.
+                        // A failed request stops the spinner and reports the reason, as an
+                        // unsuccessful response does. The previously shown messages remain.
                         swipeRefresh.setRefreshing(false);
+                        if (t instanceof IOException) {
+                            showError("Нет связи с сервером, попробуйте ещё раз");
+                        } else {
+                            showError("Не удалось прочитать ответ сервера");
+                        }
                     }
                 });
     }
+
+    private void showMessages() {
+        // Each call builds a new adapter over the kept list and installs it on the current view.
+        messagesAdapter = new MessagesAdapter(_activity, messages);
+        lvMail.setAdapter(messagesAdapter);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
